Slothium armor is meant to be the stronger of the mod's armor sets, but wearing the whole set does nothing beyond what the four pieces give separately. Players who collect all four pieces get no reward for it. Wearing the complete set, with each piece in its own slot, should grant a Resistance effect. The effect should be level I, hidden, not ambient, and kept up for as long as the set stays on. It should only be granted on the server, and it should stop soon after any piece comes off.

Today each slothium piece is an ArmorItem built on an anonymous ArmorMaterial. The material supplies durability and defense per slot, plus enchantability, toughness and knockback resistance. The nested Helmet, Chestplate, Leggings and Boots classes only choose the slot and the texture. Nothing in the class looks at the other pieces a player wears, so four slothium pieces behave exactly like four unrelated items that happen to share a material. The set as a whole has no identity.

The natural hook is the per-tick armor callback Forge offers on items, onArmorTick(ItemStack, Level, Player). It fits the class's existing habit of overriding Forge item hooks by plain name, as getArmorTexture already does in every nested class. Those texture methods are written without @Override, and I follow the same pattern. The alternative would be a global tick event handler in another class, but that would split the slothium behaviour across files. Keeping it on the item keeps everything about the set here.

onArmorTick runs once per worn piece per tick. If every piece applied the effect, a full set would call addEffect four times a tick for the same result. So only one piece should act, and I pick the chestplate. To know which piece an instance is without guessing at inherited accessors, I store the constructor's slot argument in a private final field, armorSlot. It is assigned right after the super call. Nothing else about construction changes: the nested classes still pass EquipmentSlot.CHEST and the rest, and the registrations in AmongusModItems keep calling new SlothiumArmorItem.Chestplate() and the others with no arguments.

The full-set check should be reusable, for example by a future tooltip or advancement. So I make it a public static isWearingFullSet(Player). A small private helper, isSlothiumInSlot, reads the item in a given slot with the player's m_6844_ and the stack's m_41720_. It then requires both that the item is a SlothiumArmorItem and that its armorSlot equals the slot being checked. The slot test matters because the head slot can hold arbitrary items through commands. Without it, a pair of slothium boots stuck on the head plus the other three pieces would count as a full set. I use an explicit cast rather than a pattern-matching instanceof so the code reads like the rest of the file.

The effect itself is a MobEffectInstance of MobEffects.f_19606_ with amplifier 0, which is Resistance I. Both ambient and visible are false, so it adds no swirling particles around the player. The duration goes in a named constant, SET_BONUS_DURATION, set to 40 ticks. Since the chestplate refreshes it every tick, the number only has to be long enough that the effect never runs out between ticks. Whatever is left over decides how long the bonus lingers after a piece comes off: at most 40 ticks, about two seconds. I accept that small tail rather than actively removing the effect. Removing it could also strip a Resistance effect the player got from somewhere else, such as a potion.

The callback also fires on the logical client. Applying effects there would create client-only state that the server overwrites anyway. So the method returns early when world.f_46443_ is true, and also when armorSlot is anything other than CHEST. Both early exits come before the player's slots are inspected, so the helmet, leggings and boots do almost no work per tick.

As a first example, take a server-side player wearing all four slothium pieces in their proper slots. Under the present code they get the material's armor values and nothing else. Under the new code, the chestplate's onArmorTick finds the helmet, chestplate, leggings and boots slots each holding a SlothiumArmorItem whose armorSlot matches. It then calls m_7292_ with a 40-tick, amplifier-0 Resistance instance every tick, so the effect stays pinned near 40 ticks for as long as the set is worn.

As a second example, take the same player with an iron helmet instead of the slothium one. isSlothiumInSlot fails for HEAD, isWearingFullSet returns false, and no effect is added, which matches today's behaviour exactly. If the player then swaps the slothium helmet back on, the bonus appears on the next server tick.

There are interactions with existing effects. If the player already has a stronger Resistance, for instance amplifier 1 from a potion, vanilla's effect merging probably keeps the stronger one active and does not downgrade it. I still want to check that in game. Dying clears effects as usual, and the set is re-evaluated on the next tick after respawn if it is still worn, which it normally is not.

Beyond the new methods, a few other spots need attention. The imports gain MobEffectInstance, MobEffects, Player and Level. The header comment currently describes the nested classes as merely passing slot and properties, and it says nothing about behaviour beyond the material. I extend it with a sentence on the set bonus so it stays accurate. The Chestplate class gets a short comment noting that it is the piece that drives the bonus. That is not obvious from its body, which is identical in shape to its siblings.

A test should pin down four cases. First, isWearingFullSet is true only when all four slots hold slothium pieces of the matching slot type, and false if any slot is empty, holds another item, or holds a slothium piece of the wrong slot type. Second, onArmorTick adds exactly one Resistance instance with amplifier 0 and duration 40 on the server for the chestplate. Third, the helmet, leggings and boots never add it. Fourth, nothing happens on the client side. A game test can equip a player and advance one tick to check the effect's presence, amplifier and visibility flag.

The material values, texture paths, tab assignment and registry names stay exactly as they are. Every existing caller keeps constructing the items the same way and gets the same items back. The new public surface is the static isWearingFullSet, and the only behaviour a player notices is the effect while wearing the full set.

@@ -4,6 +4,8 @@
  * to the shared constructor, which wraps a fresh anonymous ArmorMaterial. Slot-dependent values
  * come from four-entry tables indexed by slot.m_20749_(). Every numeric value except the final
  * 0.2f is double its imposterite counterpart, and the ingredient is the slothium ingot.
+ * Wearing all four pieces, each in its own slot, grants a hidden Resistance I effect on the
+ * server; the chestplate refreshes it every tick while the full set stays on.
  */
 package net.mcreator.amongus.item;
 
@@ -11,16 +13,26 @@
 import net.mcreator.amongus.init.AmongusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SlothiumArmorItem extends ArmorItem {
+	// Duration in ticks of the set-bonus Resistance. It is refreshed every tick while the full
+	// set is worn, so this only bounds how long the bonus lingers after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final EquipmentSlot armorSlot;
+
 	public SlothiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +82,33 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns true when the player wears a slothium piece in each of the four armor slots, and
+	 * each of those pieces is the one made for the slot it occupies.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return isSlothiumInSlot(player, EquipmentSlot.HEAD)
+				&& isSlothiumInSlot(player, EquipmentSlot.CHEST)
+				&& isSlothiumInSlot(player, EquipmentSlot.LEGS)
+				&& isSlothiumInSlot(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isSlothiumInSlot(Player player, EquipmentSlot slot) {
+		Item item = player.m_6844_(slot).m_41720_();
+		return item instanceof SlothiumArmorItem && ((SlothiumArmorItem) item).armorSlot == slot;
+	}
+
+	public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+		// Called once per worn piece every tick; only the chestplate applies the bonus so the
+		// effect is refreshed once per tick instead of four times, and only on the server.
+		if (world.f_46443_ || armorSlot != EquipmentSlot.CHEST)
+			return;
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	public static class Helmet extends SlothiumArmorItem {
@@ -83,6 +122,7 @@
 	}
 
 	public static class Chestplate extends SlothiumArmorItem {
+		// The chestplate is the piece whose armor tick grants the full-set bonus.
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AmongusModTabs.TAB_AMONGUSCOMBAT));
 		}
